A NestDBConfig built through the full constructor goes on following the ArrayList it was given. If the caller clears, refills or reuses that list for another config, the first config silently describes different databases, and changes made through getInfos leak back into the caller's list. A config should keep the set of infos it was constructed with, whatever happens to that list afterwards. A null list must still read back as null, getInfos must still give a list whose changes reach the config, and assigning the infos field directly should work as it does now.

The full constructor assigns its infos argument straight to the field, and the comment above that assignment says so: the reference is stored as given, so later changes to the caller's list show through getInfos. The getter returns that same field. From construction on, the caller and the config therefore hold one and the same ArrayList, and either side can change what the other sees without touching it by name.

That is a bad fit for an object whose job is to say which databases to open. The other four arguments are strings and a boolean, so they are fixed once the constructor returns. Only the list can still move underneath. Anyone reading the constructor call would expect all five values to be settled at that point, and the one that is not happens to be the one that matters most.

Take a caller with a list holding a and b who builds a config, then clears the list and adds c to prepare a second config. Under the present lines getInfos on the first config gives a list with only c, because it is the caller's list. Both configs then name c, and a and b are lost from the first with no error at all. With the constructor keeping its own list, the first config still gives a and b, and the second gives c.

The leak also runs the other way. With the same starting list, adding c through getInfos today leaves the caller's own list at a, b, c as well. Afterwards the config holds a, b, c and the caller's list stays at a, b. This is a difference a caller could notice, as is the fact that getInfos no longer returns the very object that was passed in, so both belong in the description of the wanted behaviour.

The program hands a NestDBConfig to NestDBService.initializeDB together with a callback. That makes it likely that the config is read some time after it is built, possibly after the caller has moved on to other work, although I would still have to check when the native side reads it. The later the read, the wider the window in which a reused list does damage, so the right moment to settle the contents is construction.

I copy in the constructor and leave the getter alone. Returning a fresh copy from getInfos as well would look stricter, but code that does getInfos().add(...) would then lose its additions silently, which is the same sort of surprise I am trying to remove. The infos field is public too, so a copying getter would not seal the object anyway. Wrapping the list as unmodifiable is not open to me either, since both the field and the getter are typed as ArrayList.

Null needs care. The class lets infos be null, as the comment on the no-argument constructor states, and today a null passed to the full constructor is stored and read back as null. The ArrayList copy constructor throws on null, so copying blindly would turn an accepted call into an exception. The small helper returns null for null and copies otherwise. An empty list becomes a separate empty list and is not folded into null, so the two cases stay distinct.

The copy covers the list only, not its elements. The NestDBInfo objects are the same instances on both sides, so altering one of them still shows through the config. Going deeper would mean relying on how NestDBInfo is built, which is a separate question, and the fault here is about which databases are in the set. I state the limit in the helper's comment so nobody reads more into it. Order, duplicates and null elements all carry over as they are.

Direct assignment to the infos field cannot be intercepted, so a list set that way remains shared with whoever assigned it. I leave that working as it does and say it plainly beside the field and on the no-argument constructor, because that is the route where it matters. The existing constructor comment becomes false and has to go, and the summary at the top of the file should mention that the full constructor keeps its own list.

A test should build a config from a two-element list, clear and refill that list, and check that getInfos still gives the original two elements in order. A second should add through getInfos and check that the config has the new element while the source list does not. A third should pass null and expect null back, and a fourth should pass an empty list and expect an empty, non-null one. Checking that the elements are the same instances would pin down the shallow copy, and a case that assigns the infos field directly would confirm that this path still shares its list.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening a set of databases: a list of NestDBInfo descriptions, a folder
  * name, an encryption key, a custom path and an auto-rebuild flag. It is filled through the fields
- * or the full constructor and read through the getters. toString prints the nested infos list
- * through each element's own toString and hides the key.
+ * or the full constructor and read through the getters. The full constructor keeps its own list of
+ * the infos, so a list that the caller goes on using does not change the config. toString prints
+ * the nested infos list through each element's own toString and hides the key.
  */
 package com.dingtalk.nest.db;
 
@@ -13,7 +14,8 @@
 */
 public final class NestDBConfig {
 
-    // db list
+    // db list; the full constructor fills it with a list of its own, while a list assigned here
+    // directly is used as it is and stays shared with whoever assigned it
     public ArrayList<NestDBInfo> infos = null;
 
     // db folder name
@@ -30,18 +32,29 @@
 
     /**
      * Only enableDbAutoRebuild gets a default, true; infos, folderName, dbEncryptKey and
-     * dbCustomPath stay null until set.
+     * dbCustomPath stay null until set. A list assigned to infos afterwards is not copied, so it
+     * should not be reused for another config.
      */
     public NestDBConfig () {
         super();
         this.enableDbAutoRebuild = true;
     }
     
+    /**
+     * Takes all settings at once. The config describes the databases that are in infos at the time
+     * of this call; the caller may clear, refill or reuse its list afterwards.
+     *
+     * @param infos databases to open, may be null
+     * @param folderName db folder name
+     * @param dbEncryptKey db encryption key
+     * @param dbCustomPath custom db path
+     * @param enableDbAutoRebuild whether the db file is rebuilt automatically
+     */
     public NestDBConfig (ArrayList<NestDBInfo> infos, String folderName, String dbEncryptKey, String dbCustomPath, boolean enableDbAutoRebuild) {
         super();
-        // The list reference is stored as given, not copied, so later changes to the caller's list
-        // show through getInfos.
-        this.infos = infos;
+        // The config gets its own list, so later changes to the caller's list do not show through
+        // getInfos.
+        this.infos = snapshotOf(infos);
         this.folderName = folderName;
         this.dbEncryptKey = dbEncryptKey;
         this.dbCustomPath = dbCustomPath;
@@ -64,8 +77,23 @@
         return folderName;
     }
 
+    /**
+     * Returns the list held by this config, not a copy: changes made to it change the config. It is
+     * never the list that was passed to the full constructor.
+     */
     public ArrayList<NestDBInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * Copies the list but not its elements: the result holds the same NestDBInfo objects in the
+     * same order. A null list stays null, so that "not set" remains distinct from "empty".
+     */
+    private static ArrayList<NestDBInfo> snapshotOf(ArrayList<NestDBInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NestDBInfo>(source);
     }
 
     @Override
